The disk cache location is chosen from the state of external storage alone. If the system then offers no external cache directory, the result is a relative path beginning with the word "null". If the external directory cannot be created or written to, it is returned anyway. In both cases the app gets a cache location it probably cannot use, although internal storage is there.

External storage should stay the preferred place, but a location that cannot hold a writable cache should give way to the internal cache directory. Callers should still always get a directory back, without new exceptions.

computeDiskCacheDir makes its decision once, from two global facts: whether external storage is mounted and whether it is removable. If it is mounted, or not removable, the external branch wins and nothing afterwards questions that choice. The trouble is that neither fact guarantees a usable cache directory, and the function has no way back to internal storage once the branch is taken.

The first failure is in how the path is built. externalCacheDir is nullable, and the present code takes its path with a safe call into a String? and then concatenates it. Kotlin turns a null operand of string concatenation into the text "null". With directory set to "images" and externalCacheDir returning null, the function builds File("null/images"), a relative path resolved against the process working directory. An app probably cannot write there, so mkdirs most likely fails quietly and the caller receives a location that does not exist. The non-removable half of the condition makes this easy to reach, because it admits storage that is not mounted at all.

The second failure is that the result of mkdirs is thrown away. Suppose the external root is /storage/emulated/0/Android/data/app/cache and a plain file named images already sits there. The present lines return /storage/emulated/0/Android/data/app/cache/images although it is not a directory. With the new lines the check fails for that path and, if cacheDir is /data/user/0/app/cache, the caller gets /data/user/0/app/cache/images. The null case from before ends at the same internal path.

I could simply substitute cacheDir when externalCacheDir is null, which is a one-line repair. It would cure the "null" path but leave the second failure alone, and both are the same mistake: picking a place without confirming that it works. So I prefer to treat the external directory as a candidate that has to prove itself, with internal storage behind it. The mounted-or-not-removable condition stays exactly as it is, because it still expresses which storage is worth trying, and a healthy external directory should keep winning so that existing caches stay where they are.

The proof goes into a small private helper, prepareCacheDir, since both candidates need creating. It cannot rely on the return value of mkdirs, which is also false when the directory already exists; trusting it would push every launch after the first onto internal storage. Instead it calls mkdirs and then asks whether the path is a directory and is writable. I do not test free space as well: a cache that has filled its own volume would then be abandoned for a new one elsewhere, which is worse than letting it evict.

The internal directory is the last resort, and it is returned even if preparing it fails. Throwing there would be a new exception for callers that get a File today, and a nullable result would change the signature. The KDoc says this openly so that a caller who needs certainty can check. When either candidate fails, the helper writes a trace line through the logger that the quota function already uses. One visible consequence is that an external directory that exists but is read-only is now passed over, so whatever it holds is no longer picked up; a cache that cannot be written has little value, and I accept that.

Because the volume can now differ from what the storage state suggests, the documentation of getCacheQuota should tell callers to pass the directory they were actually given. Its computation needs no change, as it already works from the path it receives.

A test should pin down four cases with a temporary directory for each root: a usable external root gives the external path, including on a second call when the directory already exists; a null external root gives the internal path; a plain file occupying the external path gives the internal path; and removable, unmounted storage still goes straight to internal. In each of them the returned path should be an existing directory.

@@ -13,8 +13,10 @@
 /**
  * computeDiskCacheDir
  * This allows you to identify a slice of the system's disk space for your application's cache. 
- * The external cache directory is used unless external storage is not mounted and removable,
- * in which case the internal cache directory is used. The directory is created if missing.
+ * The external cache directory is preferred unless external storage is not mounted and removable.
+ * If it is ruled out, missing, or cannot hold a writable directory, the internal cache directory
+ * is used. The directory is created if missing. The internal directory is the last resort and is
+ * returned even if it could not be created.
  * 
  * @param applicationContext The application context to provide a path to the disk space.
  * @param directory The string uniquely identifying the directory to place the cache in.
@@ -22,15 +24,20 @@
 @Suppress("unused")
 internal fun computeDiskCacheDir(applicationContext: Context, directory: String): File {
     
-    // External storage is chosen when it is mounted, or when it is not removable. Otherwise the
-    // internal cache directory is used.
-    val path: String? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-        applicationContext.externalCacheDir?.path
+    // External storage is tried when it is mounted, or when it is not removable. Even then the
+    // system may offer no cache directory on it.
+    val externalRoot: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+        applicationContext.externalCacheDir
     } else {
-        applicationContext.cacheDir.path
+        null
     }
-    // mkdirs also creates missing parent directories. An existing directory is left as it is.
-    return File(path + File.separator + directory).apply { this.mkdirs() }
+    val externalDir = externalRoot?.let { File(it, directory) }
+    if (externalDir != null && prepareCacheDir(externalDir)) {
+        return externalDir
+    }
+
+    // Nothing is left to try after internal storage, so its directory is returned either way.
+    return File(applicationContext.cacheDir, directory).also { prepareCacheDir(it) }
 }
 
 
@@ -41,7 +48,8 @@
  * Returns null if the quota could not be read.
  *
  * @param applicationContext The application context to provide a path to the disk space.
- * @param diskCacheDir The cache directory whose quota is read.
+ * @param diskCacheDir The cache directory whose quota is read. Pass the directory returned by
+ * [computeDiskCacheDir], as only that call settles which volume the cache is on.
  */
 @Suppress("unused")
 internal fun getCacheQuota(applicationContext: Context, diskCacheDir: File): Long? =
@@ -66,3 +74,21 @@
         FoundationInternals.getLogger().trace { ex.toString() }
         null
     }
+
+/**
+ * prepareCacheDir
+ *
+ * Creates the directory if missing and returns true if it is a directory that can be written to.
+ *
+ * @param dir The directory to create and check.
+ */
+private fun prepareCacheDir(dir: File): Boolean {
+    // mkdirs also creates missing parent directories. It returns false for a directory that
+    // already exists, so the outcome is checked on the directory itself.
+    dir.mkdirs()
+    val usable = dir.isDirectory && dir.canWrite()
+    if (!usable) {
+        FoundationInternals.getLogger().trace { "Cache directory is not usable: $dir" }
+    }
+    return usable
+}
